The event handling and state updates in PiGivenViewModel are harder to read than the work they do. Whether a selected action needs a confirmation dialog is expressed through a nullable temporary. Several state updates use the same name, or an implicit `it`, for both the incoming value and the state field. The edit-click tracking hides its condition inside the side effect.

Please rewrite these spots in clearer, idiomatic Kotlin, so that each value and each condition can be understood where it stands. Behaviour must stay exactly the same: dialogs, performed actions, displayed price, available actions and analytics.

The weakness here is one of expression, not of results. The view model reacts to flows and writes what it receives into ViewState through `dropState { copyState(...) }`. Several of these places make the reader work out which object a name refers to, or which question a temporary value answers. I want the names and conditions to say that directly, without altering any outcome.

The clearest case is the SelectBidAction branch. It computes a local `confirmAction` with a `when` that returns `event.action` for ADD_TO_FULL_EVALUATION and EDIT_PRICE_INDICATOR, and null for everything else. An `if` then tests that local against null to choose between storing it and calling `performAction`. The null is only a way of saying "no", and the non-null value is always the same `event.action` that is already at hand. A Boolean question fits better, so I put it in a small private function, `needsConfirmation`, and let the branch use `event.action` in both arms.

The temporary also leads to `copyState(confirmAction = confirmAction)`. The right-hand side is the local, but inside a state-updating lambda it is easy to read it as the current state's own value, which would make the update look like a no-op. With `copyState(confirmAction = event.action)` the source of the value is plain.

I considered keeping the decision inline, as a `when` whose two arms update the state or perform the action. That would also remove the null. I prefer the named function because the list of actions that need a dialog is a rule of this screen, and the rule then has one place with its explanation beside it. I also considered moving the whole selection branch into a helper, but that helper would have to call `dropState`. I would first have to check whether `dropState` can be called outside a suspending context. A pure function from PriceAction to Boolean avoids the question.

Two inputs show that the decision is unchanged. When EDIT_PRICE_INDICATOR is selected, the present `when` yields EDIT_PRICE_INDICATOR, the null test passes, and that action is stored as `confirmAction`. With the new lines `needsConfirmation` returns true and the same action is stored. When an action outside the two named ones is selected, the present `when` yields null and `performAction` runs at once. With the new lines the function returns false and `performAction` receives the same action. The `else` arm stays, so an action added to PriceAction later is still performed without a dialog by default.

The available-actions collector has the same naming trouble. The success value is called `actions`, the state field is called `actions`, and the event flow that the tracking code collects is called `actions` too. One short line therefore reads `copyState(actions = actions.map { it.toAction() })`. I rename the lambda parameter to `availableActions` and leave the mapping inside the state update, so when and how often it runs does not change. The failure arm, which sets `hasError`, needs nothing.

In the price collector, `it` first means the evaluation result and then, in `collect`, the finished PriceInfo. The latter is read from inside a nested `dropState` lambda, where `it` invites the question of whose parameter it is. The intermediate value is also called `priceInfo`, although it only supplies the price and the text colour for the PriceInfo that is really shown. I name these values `evaluation`, `formattedPrice` and `cardPrice`, and write the title condition over several lines so that both outcomes are easy to see.

For a result whose `hasBonus` is false, the present code passes a null title together with the price and `priceTextColor` from `mapToPriceInfoBackground`, and the new code builds the same PriceInfo. When `hasBonus` is true, `formatPriceTitle` still supplies the title. The order of the two mapper calls also stays: the background mapping comes first and the title second. The `mapNotNull` step before them still drops failed results, so I leave it alone.

The analytics collector receives every event and hides its condition in an `if` inside `onEach`. Flow already has operators for this: `filterIsInstance<SelectBidAction>()` narrows the type, `filter` keeps EDIT_PRICE_INDICATOR, and `onEach` is left with the tracking call alone. This needs two imports from the coroutines flow package that the file already uses. The collector stays separate and is still launched in `viewModelScope`, so an edit click is tracked whether or not the dialog is confirmed. Merging it into the selection branch would save a collector, but it would mix analytics with the dialog decision, and the existing comment presents the separation as deliberate.

In `performAction`, each arm of the `when` has both `this@PiGivenViewModel` and a plain `this` on one line, and they mean different objects. The first is the view model, while the second is the receiver of the launched block, probably the coroutine scope. I bind the view model to a local `viewModel` before the launch and pass that to the three lambda classes. Their `invoke(this)` calls stay as they are, because those classes live elsewhere and the argument must remain the block's receiver. The progress flag is still reset after the chosen one returns.

Nothing that other code relies on should move. The class is constructed in the dependency module and in a view model factory, and ConfirmRefreshLambda and ObservePriceLambda take it as a parameter, so its constructor and its public members keep their names and types. The only new member is private.

Tests should pin down behaviour rather than structure. Selecting each of the two dialog actions should set `confirmAction` and start no request, while selecting another action should leave `confirmAction` alone and go straight to `performAction`. An edit selection should be tracked exactly once, and a selection of ADD_TO_FULL_EVALUATION should not be tracked at all. For the price, one result with a bonus and one without should give a title and a null title respectively, with price and colour taken from the mapper in both cases. These expectations hold for the present code as well, so the same tests can be written first and should pass before and after.

@@ -20,6 +20,8 @@
 import app.report.price.PriceInfo
 import app.util3.EvaluationParams
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -49,18 +51,9 @@
                     }
                     is DismissAction -> dropState { copyState(confirmAction = null) }
                     is SelectBidAction -> {
-                        // Actions that need a confirmation dialog before they are performed
-                        val confirmAction = when (event.action) {
-                            // For example, selecting EDIT_PRICE_INDICATOR sets confirmAction and
-                            // waits for the dialog, while any other action goes straight to
-                            // performAction.
-                            PriceAction.ADD_TO_FULL_EVALUATION,
-                            PriceAction.EDIT_PRICE_INDICATOR ->
-                                event.action
-                            else -> null
-                        }
-                        if (confirmAction != null) {
-                            dropState { copyState(confirmAction = confirmAction) }
+                        if (needsConfirmation(event.action)) {
+                            // The action is only stored here, so that the screen shows the dialog.
+                            dropState { copyState(confirmAction = event.action) }
                         } else {
                             performAction(event.action)
                         }
@@ -74,8 +67,8 @@
             // A failed result only sets hasError and makes no change to actions in this branch.
             actionsUseCase.observeActions(evaluationParams, true).collect { actionsData ->
                 actionsData
-                    .onSuccess { actions ->
-                        dropState { copyState(actions = actions.map { it.toAction() }) }
+                    .onSuccess { availableActions ->
+                        dropState { copyState(actions = availableActions.map { it.toAction() }) }
                     }
                     .onFailure {
                         dropState { copyState(hasError = true) }
@@ -88,40 +81,51 @@
             // shown price stays as it was.
             priceUseCase.observeEvalResult(evaluationParams, true)
                 .mapNotNull { it.getOrNull() }
-                .map {
-                    val priceInfo = priceDataMapper.mapToPriceInfoBackground(it)
+                .map { evaluation ->
+                    val formattedPrice = priceDataMapper.mapToPriceInfoBackground(evaluation)
                     // A title is built only when the result has a bonus; otherwise a null title is
                     // passed to the price card.
-                    val title = if (it.hasBonus) priceDataMapper.formatPriceTitle(it) else null
-                    PriceInfo(title, priceInfo.price, priceInfo.priceTextColor)
+                    val title = if (evaluation.hasBonus) {
+                        priceDataMapper.formatPriceTitle(evaluation)
+                    } else {
+                        null
+                    }
+                    PriceInfo(title, formattedPrice.price, formattedPrice.priceTextColor)
                 }
-                .collect {
-                    dropState {
-                        copyState(priceInfo = it)
-                    }
+                .collect { cardPrice ->
+                    dropState { copyState(priceInfo = cardPrice) }
                 }
         }
 
         // This is a second collector on the same event flow, so edit clicks are tracked whether or
         // not the dialog is later confirmed.
         actions
-            .onEach { event ->
-                if (event is SelectBidAction && event.action == PriceAction.EDIT_PRICE_INDICATOR) {
-                    analytics.editPiAnalytics.trackEditPiClicked()
-                }
-            }
+            .filterIsInstance<SelectBidAction>()
+            .filter { it.action == PriceAction.EDIT_PRICE_INDICATOR }
+            .onEach { analytics.editPiAnalytics.trackEditPiClicked() }
             .launchIn(viewModelScope)
     }
 
+    // Tells whether an action needs a confirmation dialog before it is performed. For example,
+    // selecting EDIT_PRICE_INDICATOR waits for the dialog, while any action under else goes
+    // straight to performAction.
+    private fun needsConfirmation(action: PriceAction): Boolean = when (action) {
+        PriceAction.ADD_TO_FULL_EVALUATION,
+        PriceAction.EDIT_PRICE_INDICATOR -> true
+        else -> false
+    }
+
     private fun performAction(action: PriceAction) {
+        // Named here because a plain this inside the launched block is the block's receiver.
+        val viewModel = this
         // Runs on the IO dispatcher with hasProgress set. The progress flag is reset only after
         // the chosen lambda returns.
         launchScope(dispatcher = Dispatchers.IO, hasProgress = true) {
             // The action's request: the convert or the edit (each reports its failure), or back to the list.
             when (action) {
-                PriceAction.ADD_TO_FULL_EVALUATION -> ConvertInspectionLambda(this@PiGivenViewModel).invoke(this)
-                PriceAction.EDIT_PRICE_INDICATOR -> CommonErrorLambda(this@PiGivenViewModel).invoke(this)
-                else -> NavigateToEvaluationListLambda(this@PiGivenViewModel).invoke(this)
+                PriceAction.ADD_TO_FULL_EVALUATION -> ConvertInspectionLambda(viewModel).invoke(this)
+                PriceAction.EDIT_PRICE_INDICATOR -> CommonErrorLambda(viewModel).invoke(this)
+                else -> NavigateToEvaluationListLambda(viewModel).invoke(this)
             }
             dropState { copyState(showProgress = false) }
         }
